The encoding of a registry file is always worked out from the file itself, so a caller who already knows it has no way to say so, and a wrong guess garbles the parsed entries. Let callers optionally state the encoding, keeping today's behaviour when they don't.

When the nested actions are built, the character set comes only from SourceFile.getCharset(sourceFile.getFile()) and goes straight into the WinRegistryFileParser constructor. The only thing a caller can configure here is the source file. Registry files exist both as Unicode text and in a machine's ANSI code page, and an ANSI file carries nothing that names its code page. Whatever that lookup does internally, it can probably only guess in that case, and the person packaging the file often knows the answer.

I add an optional character set to the action, with a setter beside the source file accessors, and consult it where the parser's character set is chosen. Putting the option on SourceFile would also work, but that type probably serves other actions too, and the need here belongs to registry parsing. Taking a Charset rather than a name means an unknown encoding fails where the caller looks it up, so this action needs no new error path.

Suppose a file holds the byte 0xE9 for an accented letter and the lookup returns US-ASCII. Today the parser receives US-ASCII, under which that byte is not a valid character. With the option set to ISO-8859-1, the parser receives ISO-8859-1 and the byte reads as é. With nothing set, the field is null and the parser still receives US-ASCII from the same lookup. ExecuteWinRegistryFileActionFactoryImpl creates the action and calls only setSourceFile, so it stays on that path.

The edge case that matters is consistency between phases. Undo and uninstall probably parse the file again, possibly on a newly built action, so a caller who states an encoding for install has to state the same one there; the setter's comment says so. Tests should pin down that a stated character set wins over the lookup, that leaving it unset gives the looked-up one, and that passing null after a value brings the lookup back.

@@ -29,6 +29,11 @@
      * uninstall, because verifyState rejects null.
      */
     private SourceFile file;
+
+    /**
+     * Encoding of the registry file, or null to determine it from the file itself.
+     */
+    private Charset fileCharset;
 
     /**
      * Installs the contents of the Win Registry file. Delegates to an internal
@@ -216,6 +221,17 @@
     }
 
     /**
+     * Sets the encoding used to read the registry file. Undo and uninstall must
+     * use the same encoding as install, so that the file parses identically.
+     *
+     * @param fileCharset
+     *            encoding of the file, or null to determine it from the file
+     */
+    public void setFileCharset(Charset fileCharset) {
+        this.fileCharset = fileCharset;
+    }
+
+    /**
      * Creates a list of nested actions based on the parsed file.
      *
      * @param sourceFile
@@ -241,7 +257,8 @@
 
         WinRegistryActionInterpreter interpreter = new WinRegistryActionInterpreter();
         InputStream inputStream = sourceFile.getInputStream(context);
-        Charset charSet = SourceFile.getCharset(sourceFile.getFile());
+        Charset charSet = fileCharset != null ? fileCharset
+                : SourceFile.getCharset(sourceFile.getFile());
         WinRegistryFileParser parser = new WinRegistryFileParser(charSet);
         parser.parse(inputStream, interpreter);
         List result = interpreter.getActions();
